Turning Smart Silent off from the confirmation popup is fragile. The OK and Cancel handlers run with no error guard, despite the class comment, so any exception in them crashes the app. A failing analytics call on OK also stops the alarm from being cancelled and the "off" state from being saved. The close button and a failed setup can leave the popup open with nothing working. Any failure while disabling should be reported, analytics must never block the disable, and the popup should always close instead of crashing or getting stuck.

The class comment says every lifecycle and click body catches Throwable and reports it instead of crashing. For the click bodies this is not true. The two `onClick` methods are built inside the `try` in `onCreate`, but they run later, when the user taps a button. By then `onCreate` has returned and its `catch` no longer covers them. An exception in the OK or Cancel handler therefore escapes to the main thread and takes the process down.

The OK handler makes this worse by its order. It calls `smartSilentGlobal.stopSmartSilent()` and then `easyTracker.send(...)` for the click hit. Only after that does it cancel the alarm, write the "off" text and switch state to `MyApplication` and to `preferences`, and cancel notification 555.

Analytics is the step least tied to what the user asked for, yet a failure there currently decides whether the disable completes. Take the case where `easyTracker.send` throws a RuntimeException. With the present lines, Smart Silent has already been stopped. The exception then leaves `onClick` unhandled and the app crashes. The alarm under the request code read from `SSUniqueId` stays scheduled, `SMART_SILENT_SWITCH_STATUS` stays true in memory and in preferences, and notification 555 stays up.

`closeMyPopup` has the matching problem on a smaller scale. Its own comment admits it: if the tracking call throws, `finish()` is skipped and the popup stays open. That happens, for example, when `easyTracker` is null. The `onCreate` catch has a similar gap. Its leading comment says that after a failure the buttons may be left without listeners. Once `setFinishOnTouchOutside(false)` has run, touches outside the popup are ignored too, so the user probably has only the back key to get away from a dialog whose buttons do nothing.

I want one behaviour across the class. Every failure is reported. A tracking failure never blocks real work. The popup closes whatever goes wrong.

To get that, I'm adding two small private helpers. `reportException` holds the reporting body that is now repeated in every catch: it gets the application-context `EasyTracker` and sends the parsed description. It wraps that in its own guard, so a failure while reporting is dropped rather than crashing a click handler. The old `onCreate` comment about why the application-context tracker is used moves onto this helper, because that is where the reason now applies. `sendClick` sends the "ui_action"/"button_click" hit with the given label and a null value, exactly as the handlers do today, and passes any Throwable to `reportException`.

In the OK handler, I am wrapping the disable steps in a `try`. The catch reports the error, and `finish()` sits after the whole block, so it always runs. The click hit goes through `sendClick`, so an analytics failure is absorbed on the spot and the alarm cancel and state writes still happen.

One choice here is whether to isolate every step in its own guard, so that a failed `stopSmartSilent` still writes "off". I decided against that. If stopping Smart Silent throws, the ringer state has probably not changed. Marking the switch off would then make the stored state claim something that is not true. Keeping the real steps in one sequence means the first failure skips the rest, and the stored state keeps its previous value. The notification cancel stays in its inner `try`, as before. It is still reached only after the state writes, and its comment about reaching `finish()` is still true.

Another option was to leave the handlers as they are and just call `finish()` from a `finally` block. That would stop the popup from getting stuck. But the app would still crash on the unhandled exception, and analytics would still gate the disable. So that alone is not enough.

The Cancel handler becomes a `sendClick` with the existing label followed by `finish()`. That way a tracking failure there can no longer crash the app or keep the popup open. `closeMyPopup` gets the same shape with its existing label, "SmartSilentDisable _close_button_click". Its comment about skipping `finish()` goes away, because that is no longer what happens.

In the `onCreate` catch, the report now goes through `reportException`, followed by `finish()`. I also update the comment at the top of the `try` to say that a setup failure closes the popup. Take the case where a `findViewById` cast fails after `setFinishOnTouchOutside(false)`. Today the error is reported and the user is left looking at a popup with dead buttons. After the change, the error is reported and the activity finishes.

Calling `finish()` from `onCreate` skips `onStart` and `onStop`, so those methods never touch the null `easyTracker` in that path. I am leaving them as they are, because their bodies already catch and report.

For the class comment, I am extending the OK description to say what happens on a failed step. I also add that analytics failures never block the disable or the close, and that a popup whose setup failed closes itself. With those additions, the existing sentence about every lifecycle and click body catching Throwable becomes accurate.

Nothing a caller relies on changes. The other classes start this activity with a plain `Intent`, and that still works. The preference keys, the labels sent to analytics, the alarm request code and the notification id all keep their values. `closeMyPopup` keeps its public signature, which the layout presumably references through an onClick attribute.

A test should cover four cases. First, with a tracker that throws on `send`, pressing OK must still cancel the alarm for the stored `SSUniqueId`, leave `SMART_SILENT_SWITCH_STATUS` false in both places, and finish the activity without crashing. Second, with `stopSmartSilent` throwing, the switch state must stay as it was, the activity must finish, and the error must be reported. Third, Cancel and `closeMyPopup` must finish even when tracking throws. Fourth, a setup failure must leave the activity finishing.

@@ -1,9 +1,11 @@
 /*
  * Confirmation popup for turning Smart Silent off. OK stops Smart Silent, cancels the
  * SmartReceiver alarm stored under the SSUniqueId preference, writes the "off" text and switch
- * state to both MyApplication and preferences, cancels a notification and finishes. Cancel only
- * logs and finishes. Every lifecycle and click body catches Throwable and reports it to analytics
- * instead of crashing.
+ * state to both MyApplication and preferences, cancels a notification and finishes; if one of
+ * those steps fails, the rest are skipped, the error is reported and the popup still finishes.
+ * Cancel only logs and finishes. Every lifecycle and click body catches Throwable and reports it
+ * to analytics instead of crashing. A failing analytics call never blocks the disable or the
+ * close, and a popup whose setup failed closes itself.
  */
 package eltetor.smartsilent.helper.smartsilent;
 
@@ -41,8 +43,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// If anything here throws, the error is reported and the buttons may be left without
-		// listeners.
+		// If anything here throws, the error is reported and the popup is closed, because the
+		// buttons may be left without listeners.
 		try {
 			setContentView(R.layout.smartsilent_disable_popup);	
 
@@ -62,37 +64,47 @@
 
 				@Override
 				public void onClick(View arg0) {
-					smartSilentGlobal.stopSmartSilent();
-					easyTracker.send("ui_action", "button_click",
-							"smart_silent_disable_ok_click", null);
-					
-					// The request code must equal the one used when the alarm was scheduled,
-					// because the PendingIntent built here has to match that one for
-					// AlarmManager.cancel to remove the alarm.
-					int ssUniqueId = preferences
-							.getInt("SSUniqueId");
-					Intent cancelIntent = new Intent(
-							SmartSilentDisable.this, SmartReceiver.class);
-					PendingIntent pendingIntent = PendingIntent
-							.getBroadcast(SmartSilentDisable.this, ssUniqueId,
-									cancelIntent, 0);
-					AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-					alarmManager.cancel(pendingIntent);
+					// This runs after onCreate has returned, so the try around the setup does
+					// not cover it. If a step fails, the steps after it are skipped, so the
+					// stored state keeps its previous value; the error is reported and the
+					// popup closes either way.
+					try {
+						smartSilentGlobal.stopSmartSilent();
+						// Tracked through its own guard so an analytics failure cannot keep
+						// the alarm from being cancelled or the "off" state from being stored.
+						sendClick("smart_silent_disable_ok_click");
 
-					// The static field and the stored preference are both set, so the running
-					// process and later launches both read "off".
-					MyApplication.SMART_SILENT_TEXT = getResources()
-							.getString(R.string.ss_off);
-					preferences.strictPutString("SMART_SILENT_TEXT",
-							getResources().getString(R.string.ss_off));
-					MyApplication.SMART_SILENT_SWITCH_STATUS = false;
-					preferences.strictPutBoolean("SMART_SILENT_SWITCH_STATUS",
-							false);
-					// Kept in its own try so a failure here still reaches finish().
-					try {
-						NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-						nManager.cancel(555);
-					} catch(Exception e){}
+						// The request code must equal the one used when the alarm was scheduled,
+						// because the PendingIntent built here has to match that one for
+						// AlarmManager.cancel to remove the alarm.
+						int ssUniqueId = preferences
+								.getInt("SSUniqueId");
+						Intent cancelIntent = new Intent(
+								SmartSilentDisable.this, SmartReceiver.class);
+						PendingIntent pendingIntent = PendingIntent
+								.getBroadcast(SmartSilentDisable.this, ssUniqueId,
+										cancelIntent, 0);
+						AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+						alarmManager.cancel(pendingIntent);
+
+						// The static field and the stored preference are both set, so the running
+						// process and later launches both read "off".
+						MyApplication.SMART_SILENT_TEXT = getResources()
+								.getString(R.string.ss_off);
+						preferences.strictPutString("SMART_SILENT_TEXT",
+								getResources().getString(R.string.ss_off));
+						MyApplication.SMART_SILENT_SWITCH_STATUS = false;
+						preferences.strictPutBoolean("SMART_SILENT_SWITCH_STATUS",
+								false);
+						// Kept in its own try so a failure here still reaches finish().
+						try {
+							NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+							nManager.cancel(555);
+						} catch(Exception e){}
+					} catch (Throwable t)
+					{
+						reportException(t);
+					}
 					finish();
 				}
 			});
@@ -101,36 +113,51 @@
 
 				@Override
 				public void onClick(View v) {
-					easyTracker.send("ui_action", "button_click",
-							"smart_silent_disable_cancel_click", null);
+					// Guarded inside sendClick, so a tracking failure still lets the popup close.
+					sendClick("smart_silent_disable_cancel_click");
 					finish();
 				}
 			});
 		} catch (Throwable t)
 		{
-			// Uses the application-context tracker because easyTracker is still null if the
-			// failure came before it was assigned.
+			reportException(t);
+			// The buttons may have no listeners and touches outside may already be ignored,
+			// so close the popup rather than leave the user stuck on it.
+			finish();
+		}
+	}
+	
+	public void closeMyPopup(View v) {
+		// Tracking is guarded on its own, so the popup closes even when analytics fails.
+		sendClick("SmartSilentDisable _close_button_click");
+		finish();
+	}
+
+	/**
+	 * Sends a button-click hit. A tracking failure is reported and swallowed, so it never keeps
+	 * a click from doing its work.
+	 */
+	private void sendClick(String label) {
+		try {
+			easyTracker.send("ui_action", "button_click", label, null);
+		} catch (Throwable t)
+		{
+			reportException(t);
+		}
+	}
+
+	/**
+	 * Reports t through the application-context tracker, because easyTracker is still null if
+	 * the failure came before it was assigned. A failure while reporting is dropped so it
+	 * cannot take the popup down with it.
+	 */
+	private void reportException(Throwable t) {
+		try {
 			EasyTracker _easyTracker = EasyTracker
 					.getInstance(MyApplication.getMyContext());
 			_easyTracker.sendException(
 					new AnalyticsExceptionParser().getDescription(t), false);
-		}
-	}
-	
-	public void closeMyPopup(View v) {
-		try {
-			// A failure here skips finish(), leaving the popup open.
-			easyTracker.send("ui_action", "button_click",
-					"SmartSilentDisable _close_button_click", null);
-			finish();
-		} catch (Throwable t)
-		{
-			EasyTracker _easyTracker = EasyTracker
-					.getInstance(MyApplication.getMyContext());
-			_easyTracker.sendException(
-					new AnalyticsExceptionParser().getDescription(t), false);
-		}
-
+		} catch (Throwable ignored) {}
 	}
 	@Override
 	protected void onStart() {
